When a response demands age verification, the interceptor waits for the web page's outcome through two separate objects: a mutable error variable and a latch. Reading that code correctly means knowing that the latch is what makes the write to the variable visible. If the outcome is reported twice, the later report can also overwrite the earlier one, depending on timing.

Please make the handover a single, self-explanatory step in which the first report decides. Reporting must never block the reporting thread. A single report should behave as it does now: an error surfaces inside ExceptionWrapper, and otherwise the request is retried.

Once the error cause equals ApiErrorCause.RequiredAgeVerification, intercept has to turn an asynchronous callback into a synchronous result. Today it does so with two objects. The local `var error: Throwable?` holds what went wrong, and `CountDownLatch(1)` says when it is safe to look. The callback assigns the variable and then calls countDown; the waiting thread calls await and then reads the variable. The value and the signal are one fact, but they are stored in two places.

The code is correct for a single report, but only because of an ordering rule that the types do not show. A plain captured variable gives no visibility guarantee between threads. The write becomes visible only because it comes before countDown and the read comes after await. The comment above the declaration has to spell this out, and swapping the two statements in the callback would compile and fail only occasionally. In addition, null in `error` means either "not reported yet" or "reported success", and only the latch tells the two apart.

The second weakness is what happens on a repeated report. The callback assigns `error` every time it runs, while the latch reacts only to the first call. A second call that arrives before the waiting thread has read the variable replaces the first outcome, and one that arrives afterwards has no effect. The result therefore depends on scheduling. I do not know that the receiver ever reports twice, and it probably does so rarely if at all, but the handover should not leave this open.

I want one object that carries both the value and the signal. An `ArrayBlockingQueue<Result<Unit>>` with a capacity of 1 does that: the callback offers a Result and the waiting thread takes it. The queue rejects null elements, so success needs an explicit value, and Result.success(Unit) states it better than a null error does. The queue also provides the visibility guarantee itself, so no comment about ordering is needed. CompletableFuture would read equally well, but on Android it needs API level 24, and I would have to check the minimum level first. An AtomicReference beside the latch would still be two objects.

The choice of offer over its siblings matters. With the slot full, put would block the reporting thread, which is probably the main thread, and add would throw IllegalStateException. offer returns false and drops the extra report, which is exactly the rule I want. If a second report comes after take has emptied the slot, it is stored and never read, so it cannot affect the request either.

Two inputs show the effect. Suppose startActivity throws an ActivityNotFoundException. Today the catch block passes it to the callback, `error` holds it, await returns at once, and ExceptionWrapper is thrown around it. With the queue, the slot holds Result.failure with the same exception, take returns at once, and onFailure throws the same wrapper. Now suppose the callback receives null and then an exception X before the waiting thread reads. Today `error` ends up as X and the call fails with ExceptionWrapper around X. With the queue, the success is already in the slot, X is dropped, and chain.proceed sends the request again.

The rest of the contract stays. The callback keeps its type `(Throwable?) -> Unit`, so the receiver can be given it as before. take has no timeout, just like await, and both throw InterruptedException when the thread is interrupted. The factory that installs this class calls `RequiredAgeVerificationInterceptor()` with no arguments, and the constructor is not involved. The comments that mention the latch, including the file header and the remark about the ClientError, have to describe the new handover, or they become false.

A test should pin down four cases: a null report leads to a second chain.proceed; an error report surfaces as ExceptionWrapper around that same error; a failing startActivity does not leave the thread waiting; and when null is followed by an error before the waiting thread resumes, the retry still happens. The last case is the only one whose result differs from today. It can be made deterministic by having a fake context invoke the callback twice inside startActivity, since the interceptor starts waiting only after that call returns.

@@ -3,9 +3,9 @@
  * cause, blocks the calling thread while an age-authentication web page runs in a separate
  * activity, then sends the same request again. The body is read once into a string and rebuilt, so
  * both the error check and the caller can read it. The activity reports back through a result
- * receiver holding a callback that records any error and releases a CountDownLatch. After the
- * latch opens, the recorded error is thrown inside ExceptionWrapper, or else the retried response
- * is returned.
+ * receiver holding a callback that puts the outcome, success or failure, into a one-slot queue,
+ * and the blocked thread takes it from there. A failure is thrown inside ExceptionWrapper; after
+ * a success the retried response is returned.
  */
 package com.kakao.sdk.partner.user.network
 
@@ -26,7 +26,7 @@
 import com.kakao.sdk.partner.user.AgeAuthActivity
 import com.kakao.sdk.partner.user.AgeAuthManager
 import com.kakao.sdk.user.UserApiClient
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -62,18 +62,21 @@
             if (errorResponseJson != null && errorCauseJson != null &&
                 ApiError(responseBody.code, errorCauseJson, errorResponseJson).b() == ApiErrorCause.RequiredAgeVerification
             ) {
-                // Written by the callback, possibly on another thread, and read only after await
-                // returns; countDown before await's return makes the write visible here.
-                var error: Throwable? = null
-                // A count of one, so a single callback call releases the waiting thread.
-                val latch = CountDownLatch(1)
+                // Hands the outcome from the callback, possibly on another thread, to this one.
+                // It has one slot and is taken from once, so only the first report counts.
+                val outcome = ArrayBlockingQueue<Result<Unit>>(1)
                 with(UserApiClient.a()) {
                     val context = applicationContextInfo.f()
                     // Called through the receiver or directly when startActivity fails; a null
-                    // argument leaves error null, which leads to the retry.
+                    // argument means success, which leads to the retry. offer drops a report that
+                    // finds the slot full and never blocks the reporting thread.
                     val callback: (Throwable?) -> Unit = { throwable ->
-                        error = throwable
-                        latch.countDown()
+                        val report: Result<Unit> = if (throwable == null) {
+                            Result.success(Unit)
+                        } else {
+                            Result.failure(throwable)
+                        }
+                        outcome.offer(report)
                     }
 
                     val ageAuthManager = AgeAuthManager.b.value
@@ -98,7 +101,7 @@
                     val receiver = ageAuthManager.resultReceiver().also { it.c = callback }
                     // When KakaoSdk.f is true the automotive activity is looked up by name; if it
                     // is absent a ClientError is thrown out of intercept before any activity
-                    // starts or the latch is awaited.
+                    // starts or this thread begins to wait.
                     val cls = if (KakaoSdk.f) {
                         try {
                             Class.forName("com.kakao.sdk.automotive.AutomotiveWebViewActivity")
@@ -119,8 +122,8 @@
                             putParcelable("key.full_authorize_uri", uri)
                         })
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A failed start calls the callback here, releasing the latch at once so the
-                    // failure is rethrown below.
+                    // A failed start calls the callback here, so the failure is already in the
+                    // slot when it is taken and rethrown below.
                     try {
                         context.startActivity(intent)
                     } catch (e: Throwable) {
@@ -129,8 +132,7 @@
                     }
 
                     // Blocks the OkHttp thread with no timeout until the callback runs.
-                    latch.await()
-                    error?.let { throw ExceptionWrapper(it) }
+                    outcome.take().onFailure { throw ExceptionWrapper(it) }
                     // Resends the original request down the chain; this retry's response is
                     // returned without being checked for age verification again.
                     return chain.proceed(responseBody.request)
